When the basket button switches to its upsell layout while it is loading, the price and the spinner both appear in the slot they are meant to share. That layout also ties the title to an id that is not the button's own container, so the title is probably not centred.

Loading should survive a switch to upsell: the spinner stays alone and the new price appears once loading ends. When nothing is loading, only the price shows. The upsell title should be centred in the button. The three layouts should be arranged in one common way so that they cannot drift apart again. Go-to-basket and pay must look as they do today.

The price and the spinner share one slot, and the comment on showLoader promises that the two never appear together. showLoader and hideLoader keep that promise, because each of them hides one view and shows the other. showUpsellLayout does not keep it: it calls price.show() directly and never touches the spinner. Its own comment says that the loader state is left unchanged, and for the spinner that is true. For the slot as a whole it is not.

A concrete sequence makes this visible. Suppose a caller runs showLoader() and then showUpsellLayout(120.0, "SEK"). After the first call the price is hidden and the spinner shows. The second call then shows the price again, so the button ends up with the price text and a turning spinner in the same place. They stay like that until something calls showLoader, hideLoader or one of the layouts that take isLoading.

The second fault sits in the same method. The upsell layout connects both sides of the title to R.id.parent, while the pay layout connects the title's start to ConstraintSet.PARENT_ID. These are different values. PARENT_ID is the constant 0, which the constraint library reserves for the container, whereas R.id.parent is an ordinary generated resource id. It compiles because some resource declares that name, not because it refers to layoutHolder.

If no child of layoutHolder carries that id, the connection finds no target and is probably dropped when the constraints are applied. The title then has nothing on either side, so its bias of 0.5 has no effect and the text probably falls to the start edge instead of the middle. Whether some child in the layout XML is called parent still has to be checked. Even if one is, the call reads as an attempt to reach the container, and PARENT_ID is the right way to say that.

Both faults have the same root. Each of the three methods repeats the full sequence of showing views, connecting the title and setting its text, and each copy can go wrong separately. The loading state has no home of its own either: it exists only as the visibility of two views, so a method that changes one of them loses half of the state without noticing.

The smallest repair would swap the two ids and remove price.show() from the upsell method. That is not enough, because upsell would then depend on an earlier call having made the price visible. Another option is to give showUpsellLayout an isLoading parameter like the other two methods. That would either break callers or need a default value, and any default would silently start or stop loading, while the method's comment says that it leaves loading alone. I prefer to keep the signature and remember the state.

So I add a private loading flag that starts as false. showLoader sets it to true, hideLoader sets it to false, and both then call updatePriceSlot, which is the one place that turns the flag into visibility for the price and the spinner. showUpsellLayout calls updatePriceSlot too, without changing the flag. It therefore redraws the slot correctly whatever happened before, and it no longer decides for itself that the price is visible.

With the same sequence as before, showLoader() sets loading to true, and showUpsellLayout(120.0, "SEK") finds it still true. The price text is written, the price view stays hidden and the spinner shows alone. A later hideLoader() reveals the price that was written in the meantime. Nothing is lost by hiding it, since price.text is set whether or not the view is visible.

For the arrangement itself I use a private enum, ButtonLayout, with one entry for each of the three layouts. An entry holds whether the amount shows, the ids that the title's start and end attach to, the side used at the end, the bias and the title string. applyLayout reads an entry and performs the sequence that is now written out three times. A function with six loose parameters would also work, but the enum puts the three descriptions next to each other, where a wrong anchor id stands out.

The start side needs no field, because all three layouts connect the title's start to the START of their target. The end side does need one: go-to-basket and upsell connect to END, while pay connects to the START of the price. Go-to-basket keeps centerGuideline on both sides with bias 0.5 and the amount visible. Pay keeps PARENT_ID, R.id.price and bias 0. The title strings stay as they are, so upsell and pay go on sharing one text.

A fresh view is the remaining case to think through. If showUpsellLayout(null, null) is the very first call, formatCurrency still receives 0.0 and "SEK", and the price is shown as it is today. What differs is that the spinner is now explicitly hidden, because loading is false. Today the spinner keeps whatever visibility the layout XML gives it. If that is gone, as it probably is, nobody sees a difference, and if it is visible, hiding it is what the shared slot calls for.

Callers could notice only the upsell behaviour. A screen that started loading and relied on showUpsellLayout to bring the price back must now call hideLoader, but such a screen is already left with a running spinner, so it is unfinished today as well. The product detail and submenu bindings refer to BasketButton by its type, and the class name, the constructor and every public method signature stay the same. showGoToBasketLayout and showPayLayout still begin with the same choice between showLoader and hideLoader.

I deliberately leave one nearby detail alone. In the pay layout the title's end is attached to the price even while the price is hidden for the spinner. Attaching it to the spinner during loading might look better, but that depends on how the XML constrains the spinner, and pay is supposed to look the same as now. The comments do need to follow the change: the class comment, the upsell comment and the showLoader comment should all say that loading outlasts a change of layout.

Tests should inflate the view and check the slot as a pair. After showLoader and showUpsellLayout, the price must be gone and the spinner visible, and after hideLoader the reverse must hold with the upsell price text in place. Calling showUpsellLayout without any loading must give a visible price and a hidden spinner. A further check should read the title's layout params and expect startToStart and endToEnd to equal PARENT_ID after upsell, including when pay was shown first, since pay attaches the title's end to a different side. Go-to-basket and pay deserve one check each on anchors, bias and amount visibility, to show that moving them into the enum keeps their values.

@@ -1,9 +1,10 @@
 /*
  * A basket button view that inflates its layout into itself and switches between go-to-basket,
  * upsell and pay layouts. Clicks and enabled state go to the inner layoutHolder, so callers can
- * treat the whole view as one button. Each layout method shows or hides the amount, title and
- * price, re-anchors the title through a ConstraintSet, and then sets the title text. The price and
- * the loading spinner share one slot, and the loader methods swap between them.
+ * treat the whole view as one button. Each layout is described by a ButtonLayout entry, and
+ * applyLayout shows or hides the amount, re-anchors the title through a ConstraintSet, and then
+ * sets the title text. The price and the loading spinner share one slot. The loading flag alone
+ * decides which of the two shows, and it outlasts a change of layout.
  */
 package welvenex.feature.preorder.view
 
@@ -42,6 +43,11 @@
     private val price: TextView by bindView(R.id.price)
     private val loader: ProgressBar by bindView(R.id.btn_loading_spinner)
 
+    /**
+     * Whether the spinner takes the price's slot. Call updatePriceSlot after changing it.
+     */
+    private var loading = false
+
     init {
         inflate(context, R.layout.view_basket_button, this)
     }
@@ -75,34 +81,20 @@
      */
     fun showGoToBasketLayout(isLoading: Boolean) {
         if (isLoading) showLoader() else hideLoader()
-        amount.show()
-        title.show()
-        layoutHolder.withConstraints {
-            connect(R.id.title, ConstraintSet.START, R.id.centerGuideline, ConstraintSet.START, 0)
-            connect(R.id.title, ConstraintSet.END, R.id.centerGuideline, ConstraintSet.END, 0)
-            setHorizontalBias(R.id.title, 0.5f)
-        }
-        title.text = context.getString(R.string.order_status_view_order_information)
+        applyLayout(ButtonLayout.GO_TO_BASKET)
     }
 
     /**
-     * A null total shows as 0.0 and a null currency falls back to SEK. The loader state is left
-     * unchanged.
+     * A null total shows as 0.0 and a null currency falls back to SEK. The loading state is left
+     * unchanged, so during loading the price is written but stays hidden until hideLoader.
      */
     fun showUpsellLayout(totalPrice: Double?, currencyCode: String?) {
-        amount.hide()
-        price.show()
-        title.show()
-        layoutHolder.withConstraints {
-            connect(R.id.title, ConstraintSet.START, R.id.parent, ConstraintSet.START, 0)
-            connect(R.id.title, ConstraintSet.END, R.id.parent, ConstraintSet.END, 0)
-            setHorizontalBias(R.id.title, 0.5f)
-        }
+        updatePriceSlot()
+        applyLayout(ButtonLayout.UPSELL)
         price.text = HelperFunctions.formatCurrency(
             totalPrice ?: 0.0,
             currencyCode ?: "SEK"
         )
-        title.text = context.getString(R.string.checkout_view_pay_and_finalise_order)
     }
 
     /**
@@ -111,27 +103,21 @@
      */
     fun showPayLayout(isLoading: Boolean) {
         if (isLoading) showLoader() else hideLoader()
-        amount.hide()
-        title.show()
-        layoutHolder.withConstraints {
-            connect(R.id.title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-            connect(R.id.title, ConstraintSet.END, R.id.price, ConstraintSet.START, 0)
-            setHorizontalBias(R.id.title, 0.0f)
-        }
-        title.text = context.getString(R.string.checkout_view_pay_and_finalise_order)
+        applyLayout(ButtonLayout.PAY)
     }
 
     /**
-     * Hides the price while the spinner shows, so the two never appear together.
+     * Hides the price while the spinner shows, so the two never appear together. This lasts until
+     * loading is turned off, even if showUpsellLayout is called in between.
      */
     fun showLoader() {
-        price.hide()
-        loader.show()
+        loading = true
+        updatePriceSlot()
     }
 
     fun hideLoader() {
-        price.show()
-        loader.hide()
+        loading = false
+        updatePriceSlot()
     }
 
     /**
@@ -144,4 +130,49 @@
     fun hide() {
         visibility = GONE
     }
+
+    /**
+     * The only place that sets the visibility of the price and the spinner.
+     */
+    private fun updatePriceSlot() {
+        if (loading) price.hide() else price.show()
+        if (loading) loader.show() else loader.hide()
+    }
+
+    private fun applyLayout(layout: ButtonLayout) {
+        if (layout.showsAmount) amount.show() else amount.hide()
+        title.show()
+        layoutHolder.withConstraints {
+            connect(R.id.title, ConstraintSet.START, layout.startAnchor, ConstraintSet.START, 0)
+            connect(R.id.title, ConstraintSet.END, layout.endAnchor, layout.endAnchorSide, 0)
+            setHorizontalBias(R.id.title, layout.titleBias)
+        }
+        title.text = context.getString(layout.titleRes)
+    }
+
+    /**
+     * The title's start always meets the START side of startAnchor. Its end meets endAnchorSide of
+     * endAnchor.
+     */
+    private enum class ButtonLayout(
+        val showsAmount: Boolean,
+        val startAnchor: Int,
+        val endAnchor: Int,
+        val endAnchorSide: Int,
+        val titleBias: Float,
+        val titleRes: Int,
+    ) {
+        GO_TO_BASKET(
+            true, R.id.centerGuideline, R.id.centerGuideline, ConstraintSet.END, 0.5f,
+            R.string.order_status_view_order_information,
+        ),
+        UPSELL(
+            false, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, ConstraintSet.END, 0.5f,
+            R.string.checkout_view_pay_and_finalise_order,
+        ),
+        PAY(
+            false, ConstraintSet.PARENT_ID, R.id.price, ConstraintSet.START, 0.0f,
+            R.string.checkout_view_pay_and_finalise_order,
+        ),
+    }
 }
